The Galton board view gives no diagnostics at all. If someone types text that is not a number into the N or p field, the field quietly snaps back to the old value and nothing records why. Values such as "NaN" or "Infinity" parse as numbers and go straight into the model without any warning. Button presses, start and pause, the high-speed toggle, resets and view refreshes leave no trace either. An ownerless results dialog also goes unnoticed. Odd behaviour should be traceable through standard Java logging, quiet by default, without changing how the view behaves.

The view wires every control straight to the model through small lambdas. Buttons run a Runnable. Number fields parse their text and hand it to a DoubleConsumer before running an action. The checkbox copies its state into the model. None of these paths say anything. When the program misbehaves, say the board stops advancing or the histogram looks wrong, there is no way to see what the user did or what state the view last drew. Diagnostics belong here because every interaction goes through this file.

The sharpest gap is in the number fields. The listener calls Double.parseDouble on the field text. On a NumberFormatException it falls into a catch that holds only a comment, and then calls update, which writes the model's value back into the field. The user sees the text revert and gets no explanation, and a log would not show it either. The opposite case is worse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so such text passes the try block. It reaches the setter and then the action as if it were an ordinary number. Whatever the setter makes of a non-finite double, the model ends up in a state nobody asked for.

I use java.util.logging, not a new dependency. It is in the standard library, it is off below INFO by default, and the host application can configure it. One static Logger named after the class is enough. I pick the levels by how often each event happens and how unusual it is. A rejected input goes to INFO, because the user did something and the program chose to ignore it. A non-finite value goes to WARNING, because it gets through and is probably a mistake. Routine presses, toggles and resets go to FINE. The per-refresh state goes to FINEST, since update runs after every field entry and start/stop press and probably far more often from the simulation loop. Messages that concatenate go through the Supplier overloads, so nothing is built unless the level is enabled. That matters for update.

In the field helper I read the text once into a local, so the same string feeds the parse and the message. The parsed value goes into a final local so the lambdas can capture it. I check it with Double.isNaN and Double.isInfinite before it reaches the setter. Then I log at WARNING but still hand it on, because the task is diagnostics and not validation. Rejecting NaN would change what callers and users get today. After the setter I log the accepted value at FINE, and then the action runs as before. The catch keeps its comment and gains the INFO line. The message names the field and quotes the offending text.

For the buttons, the shared helper is the natural place to log: one line before action.run covers startStopButton, stepBtn and resetButton. The start/stop lambda branches on model._isPaused. I split that into braces so each branch says whether it starts or pauses the simulation. The helper's line only says the button was pressed, while the branch says which way it went. The checkbox listener becomes a block that logs the new state after assigning it.

In the constructor I log at CONFIG which layout is being built: a panel inside the frame handed in, or windows of its own. Both the window name and the pane flag are already computed there. There is also a real hazard in how the dialog is created. With the "galtonFrame" window the dialog's owner is the frame handed in, and if that frame is null the JDialog is created with no owner at all. It then does not follow the frame around, minimise with it or close with it. I do not change that construction. I only warn when pane is true and frame is null, right before the dialog is made.

In update I add a single FINEST line with N, p, whether the model is paused, and the high-speed flag. These are the values the rest of update reads to fill the fields and set the panel ranges. If a range looks wrong, a FINEST log shows the inputs that produced it. In reset I log at FINE that the trace and histogram are being cleared. The model clears them too, so this line marks only the resets that go through the view.

I leave some things alone. No exception handling changes: a RuntimeException from an action still propagates to the event thread as it does now. Wrapping actions in try/catch to log them would be tempting, but it would change behaviour and hide failures that Swing reports today. The public members trace and histogram, the constructor signature and update/reset stay as they are, so the model's calls on trace and histogram and the simulation's construction of the view are unaffected. Element names registered with add are untouched, so setViewLocale still finds them.

Take typing "abc" into the N field. Today parseDouble throws, the catch does nothing, update puts the old N back, and nothing is recorded. Afterwards the same happens, plus an INFO record: ignored N input "abc": not a number. Now take "Infinity" in the p field. Today the parse yields Double.POSITIVE_INFINITY, the setter receives it and the p action runs, silently. Afterwards the same calls happen in the same order. Before the setter a WARNING reads p set to the non-finite value Infinity, and after it a FINE record reads p set to Infinity.

Pressing start while paused today calls _method_for_startStopButton_actionOn and then update. Afterwards the helper first logs "startStopButton pressed" at FINE. The branch logs "starting the simulation", the same method runs, then update logs its FINEST state line if that level is on. With default logging only the INFO and WARNING records appear, so a normal session stays quiet.

A test should attach a Handler to the logger and then drive the field listeners. Non-numeric text should yield exactly one INFO record and leave the model untouched. "NaN" should yield a WARNING, and the setter and action should still be called. A valid number should yield FINE only. A second check should build the view with the "galtonFrame" window and a null frame and expect the ownerless-dialog warning. Building with a real frame or in separate windows should produce no warning.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.function.DoubleConsumer;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +29,8 @@
  * element is registered under the name that GaltonBoardSimulation.setViewLocale uses.
  */
 class GaltonBoardView extends EjsControl implements View {
+  private static final Logger LOGGER = Logger.getLogger(GaltonBoardView.class.getName());
+
   public final Trail trace;
   public final Histogram histogram;
   private final GaltonBoard model;
@@ -44,6 +47,8 @@
   GaltonBoardView(GaltonBoardSimulation simulation, String window, Frame frame) {
     model = (GaltonBoard) simulation.getModel();
     boolean pane = "galtonFrame".equals(window);
+    LOGGER.config(() -> "building the view for window " + window
+        + (pane ? " as a panel of the frame handed in" : " in windows of its own"));
     JPanel main = new JPanel(new BorderLayout());
     JFrame galtonFrame = pane ? null : new JFrame();
     add("galtonFrame", pane ? main : galtonFrame);
@@ -64,14 +69,22 @@
     pField = field(paramPanel, "p", value -> model.p = value, model::_method_for_pField_action);
     JPanel buttonPanel = add("buttonPanel", new JPanel(new GridLayout(1, 3)));
     startStopButton = button(buttonPanel, "startStopButton", () -> {
-      if (model._isPaused()) model._method_for_startStopButton_actionOn();
-      else model._method_for_startStopButton_actionOff();
+      if (model._isPaused()) {
+        LOGGER.fine("starting the simulation");
+        model._method_for_startStopButton_actionOn();
+      } else {
+        LOGGER.fine("pausing the simulation");
+        model._method_for_startStopButton_actionOff();
+      }
       update();
     });
     button(buttonPanel, "stepBtn", model::_method_for_stepBtn_action);
     button(buttonPanel, "resetButton", model::_method_for_resetButton_action);
     highSpeedCheckBox = add("highSpeedCheckBox", new JCheckBox());
-    highSpeedCheckBox.addActionListener(event -> model.highSpeed = highSpeedCheckBox.isSelected());
+    highSpeedCheckBox.addActionListener(event -> {
+      model.highSpeed = highSpeedCheckBox.isSelected();
+      LOGGER.fine(() -> "high speed " + (model.highSpeed ? "on" : "off"));
+    });
     JPanel controlPanel = add("controlPanel", new JPanel());
     controlPanel.add(buttonPanel);
     controlPanel.add(highSpeedCheckBox);
@@ -80,6 +93,9 @@
     bottom.add(controlPanel);
     main.add(bottom, BorderLayout.SOUTH);
 
+    if (pane && frame == null) {
+      LOGGER.warning("no frame handed in for window galtonFrame: the results dialog has no owner");
+    }
     JDialog dialog = add("dialog", new JDialog(pane ? frame : galtonFrame));
     plottingPanel = add("plottingPanel", new PlottingPanel());
     plottingPanel.addDrawable(histogram = add("histogram", new Histogram()));
@@ -91,17 +107,27 @@
     show(dialog, 570);
   }
 
-  /** A label and a number field: Enter sets the value and runs the action; no number changes nothing. */
+  /**
+   * A label and a number field: Enter sets the value and runs the action; no number changes nothing
+   * but is logged, and a value that is not finite is passed on with a warning.
+   */
   private JTextField field(JPanel paramPanel, String name, DoubleConsumer set, Runnable action) {
     JPanel panel = add(name + "Panel", new JPanel(new BorderLayout()));
     panel.add(add(name + "Label", new JLabel()), BorderLayout.WEST);
     JTextField field = add(name + "Field", new JTextField());
     field.addActionListener(event -> {
+      String text = field.getText();
       try {
-        set.accept(Double.parseDouble(field.getText()));
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          LOGGER.warning(() -> name + " set to the non-finite value " + value);
+        }
+        set.accept(value);
+        LOGGER.fine(() -> name + " set to " + value);
         action.run();
       } catch (NumberFormatException notANumber) {
         // the model stays as it was, and update shows its value again
+        LOGGER.info(() -> "ignored " + name + " input \"" + text + "\": not a number");
       }
       update();
     });
@@ -112,12 +138,17 @@
 
   private JButton button(JPanel buttonPanel, String name, Runnable action) {
     JButton button = add(name, new JButton());
-    button.addActionListener(event -> action.run());
+    button.addActionListener(event -> {
+      LOGGER.fine(() -> name + " pressed");
+      action.run();
+    });
     buttonPanel.add(button);
     return button;
   }
 
   public void update() {
+    LOGGER.finest(() -> "update: N=" + model.N + ", p=" + model.p + ", paused=" + model._isPaused()
+        + ", highSpeed=" + model.highSpeed);
     nField.setText(getElement("NField").format(model.N));
     nField.setEditable(model._method_for_NField_editable());
     pField.setText(getElement("pField").format(model.p));
@@ -132,6 +163,7 @@
   }
 
   public void reset() {
+    LOGGER.fine("clearing the trace and the histogram");
     trace.clear();
     histogram.clear();
   }
